Image rows in a composite message are meant to stay between a minimum and a maximum size, but some shapes escape the minimum. A wide banner such as 1000x100 is shrunk into a very thin strip, a tall narrow picture becomes a sliver, and a tiny square or portrait image keeps its own tiny size. Such rows are hard to see and hard to tap. Every image row with known dimensions should respect both limits on both sides, even for extreme dimensions. Images that already fit properly, and images without usable dimensions, should look as they do today.

The comment above loadImage says that the image's own size is fitted into the range from minSize to maxSize while its aspect ratio is kept. The branches below it do not deliver that. They split on width > height, and each half then tests the image's original sides against one bound at a time. Which bound gets enforced therefore depends on the branch taken, and some branches enforce only the maximum.

In the landscape half, the minimum is applied only when the original height is below minSize. If the original height passes that test and the width is at least maxSize, the last branch sets the width to maxSize and scales the height down. Nothing looks at the height again after the scaling. The final clamp only checks for values above maxSize, so a height that has dropped below minSize goes straight to target.size.

The portrait half has the same hole in its last branch, where the width is scaled down without a second check. It also has another one: any image with a height below maxSize keeps its own size, and that branch never compares the width with minSize. Because the test is width > height, square images land here too, so a small icon is laid out at its own size however small it is.

Concrete values make this clear. I take a screen where one dp is one pixel, so the bounds are 50 and 200. A 1000x100 image is landscape, its height is not below 50 and its width is not below 200, so the present code gives it a width of 200 and a height of 100 * 200 / 1000, which is 20. A 10x10 image takes the first portrait branch and stays 10x10. A 20x150 image takes the same branch and stays 20 pixels wide.

The smallest fix would be an extra pair of lower clamps next to the two upper ones. That would repair the 1000x100 case, but it would distort the small ones. With only a clamp, a 20x150 image would become 50x150, although there is room to grow the height as well. The landscape branch for low heights already scales the other side up along with the height, and I want that behaviour for every shape.

I could also patch the individual branches, but the two halves handle mirrored shapes, both have gaps, and they test the bounds in a different order. It is simpler to drop the orientation from the arithmetic. I work with the longer and the shorter side, apply one sequence of steps to them, and put the two results back in the right order at the end. Landscape and portrait then cannot disagree.

The sequence has three steps. First, if the longer side exceeds the maximum, both sides shrink so that the longer one equals it. Second, if the shorter side is now below the minimum, it is set to the minimum, and the longer side is recomputed from the original dimensions. Third, the longer side is capped at the maximum. The order matters, because the minimum has to be tested after the shrinking; testing it before is exactly what goes wrong today.

With the new steps, 1000x100 first becomes 200x20. The shorter side is below 50, so it becomes 50 and the longer side becomes 1000 * 50 / 100, which is 500, and the cap brings that to 200. The row is 200x50 instead of 200x20. The 10x10 icon becomes 50x50. The 20x150 image gets a shorter side of 50 and a longer side of 375, which is capped, so its row is 50 wide and 200 high.

Images whose present result already has both sides inside the bounds must not move. A 300x200 image gets 200x133 under the branches and 200x133 under the new steps, since 133 is above the minimum. A 100x150 image needs neither shrinking nor raising and stays 100x150. The 1000x20 example from the old comment still ends at 200x50, because recomputing from the original sides repeats the same integer division as today.

For very elongated images, the minimum, the maximum and the aspect ratio cannot all hold at once. The present code already gives up the ratio for 1000x20, and I keep that priority: the bounds win. How the picture fills a row of a different shape is probably decided by the scale type in the item layout or in TurmsImageView, and that is worth checking with a long banner. The comment above loadImage should admit this exception instead of promising the ratio without condition.

The multiplications deserve care as well. Today width * minSize is an Int product, and for an absurd declared size such as 50000000x20 it overflows: with a minimum of 50 the width comes out as -89748364. The clamp ignores that value because it is not above maxSize. I do the arithmetic in Long and convert back only after the cap, when both values are small again, so this input gives 200x50.

Missing, zero or negative dimensions keep their current treatment. The present code falls back to a square of defaultSize when either side is null or not positive, and the new calculation begins with the same test and returns the same square. I see no reason to guess a shape from only one known side, and 150dp already lies inside the bounds.

I want the calculation to be callable without a view, so it moves out of loadImage into the companion object of ImageViewHolder and takes the bounds as parameters. It is internal, which makes it reachable for tests in the same module without offering it more widely. loadImage keeps its order: it sizes the view first and then requests the image at the same size. The bounds stay on the holder, and neither the holder's constructor nor bind changes, so the ComplexMsgAdapter(isMine) call in ComplexMsgItem is unaffected.

A test should pin the shapes that fail now: 1000x100 and 100x1000 should give 200x50 and 50x200 with bounds of 50 and 200, and 10x10 should give 50x50. It should also fix the results that must not change, such as 300x200, 100x150 and 1000x20, together with the square default for a null or zero side. A check that swapping width and height swaps the result would guard the symmetry, and the 50000000x20 case would cover the overflow.

@@ -4,7 +4,8 @@
  * every other type into a text row. onBindViewHolder hands the part to its holder through
  * IViewHolderData. The isMine flag only changes the text and link colors of text rows, and image
  * rows store their ImagePart in the view tag during bind so the shared click listener can open the
- * gallery.
+ * gallery. Both sides of an image row stay between a minimum and a maximum, whatever the shape of
+ * the image.
  */
 package com.lib.turms.ui.partChat.adapter
 
@@ -60,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Shows one image in a row whose sides are each between 50dp and 200dp. The image's own width
+	 * and height are compared directly with these bounds after their conversion from dp.
+	 */
 	class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view), IViewHolderData {
 		
 		/**
@@ -72,61 +77,16 @@
 		private val minSize = 50.dp
 		private val defaultSize = 150.dp
 		
-		// Fits the image's own size into [minSize, maxSize] while keeping its aspect ratio
+		// Fits the image's own size into [minSize, maxSize]. The aspect ratio is kept unless the
+		// image is too elongated to satisfy both bounds.
 		private fun loadImage(target: TurmsImageView?, part: ImagePart) {
 			if(target == null)return
 			
-			var defaultWidth = defaultSize
-			var defaultHeight = defaultWidth
-			
-			val width = part.width
-			val height = part.height
-			// Both sides must be known and positive, otherwise the 150dp square default is kept.
-			// Worked in dp, 400x100 is landscape with height at least 50 and width at least 200,
-			// so it becomes 200x50.
-			if(width != null && height != null && width > 0 && height > 0) {
-				if(width > height) {
-					// A thin landscape image is raised to the minimum height, e.g. 1000x20 gives
-					// height 50 and width 2500, which the clamp below reduces to 200, giving
-					// 200x50.
-					if(height < minSize) {
-						defaultHeight = minSize
-						defaultWidth = width * minSize / height
-					}else if(width < maxSize) {
-						defaultWidth = width
-						defaultHeight = height
-					}else {
-						defaultWidth = maxSize
-						defaultHeight = height * maxSize / width
-					}
-				}else {
-					// Portrait or square images under 200dp tall keep their own size, e.g. 100x150
-					// stays 100x150, while 100x400 reaches the last branch and becomes 50x200.
-					if(height < maxSize) {
-						defaultWidth = width
-						defaultHeight = height
-					}else if(width < minSize) {
-						defaultWidth = minSize
-						defaultHeight = height * minSize / width
-					}else {
-						defaultWidth = width * maxSize / height
-						defaultHeight = maxSize
-					}
-				}
-			}
-			
-			// Final clamp of both sides to maxSize; only the two minimum-size branches can produce
-			// a larger value.
-			if(defaultWidth > maxSize) {
-				defaultWidth = maxSize
-			}
-			if(defaultHeight > maxSize) {
-				defaultHeight = maxSize
-			}
+			val (rowWidth, rowHeight) = fitSize(part.width, part.height, minSize, maxSize, defaultSize)
 			
 			// Sets the view's layout size first, then requests the image at that same size.
-			target.size(defaultWidth, defaultHeight)
-			target.setImage(part.url, defaultWidth, defaultHeight)
+			target.size(rowWidth, rowHeight)
+			target.setImage(part.url, rowWidth, rowHeight)
 		}
 		
 		override fun bind(data: MessagePart) {
@@ -136,6 +96,50 @@
 				tag = part
 				
 				loadImage(this, part)
+			}
+		}
+		
+		companion object {
+			
+			/**
+			 * Returns the width and height of the row for an image of the given size. Both are
+			 * within [minSize, maxSize], or defaultSize when a side is unknown or not positive.
+			 */
+			internal fun fitSize(
+				width: Int?,
+				height: Int?,
+				minSize: Int,
+				maxSize: Int,
+				defaultSize: Int
+			): Pair<Int, Int> {
+				if(width == null || height == null || width <= 0 || height <= 0) {
+					return defaultSize to defaultSize
+				}
+				
+				// Long, so that the products below cannot overflow for very large images.
+				val longSide = maxOf(width, height).toLong()
+				val shortSide = minOf(width, height).toLong()
+				var fittedLong = longSide
+				var fittedShort = shortSide
+				
+				// With bounds 50 and 200, 400x100 is shrunk to 200x50.
+				if(fittedLong > maxSize) {
+					fittedLong = maxSize.toLong()
+					fittedShort = shortSide * maxSize / longSide
+				}
+				// Checked after shrinking, e.g. 1000x100 is 200x20 by now and is raised to 500x50.
+				if(fittedShort < minSize) {
+					fittedShort = minSize.toLong()
+					fittedLong = longSide * minSize / shortSide
+				}
+				// Raising the short side can push the long one past the maximum again, so the
+				// 500x50 above ends as 200x50.
+				fittedLong = fittedLong.coerceAtMost(maxSize.toLong())
+				
+				return if(width > height)
+					fittedLong.toInt() to fittedShort.toInt()
+				else
+					fittedShort.toInt() to fittedLong.toInt()
 			}
 		}
 	}
